The start run prints every shown text and saves a screenshot, but the two outputs cannot be matched up. The texts are a flat list on the console with no sign of which view shows them or where it sits, and nothing about them is kept once the console scrolls away. Please have the run also save a text report next to the screenshot. It should hold a line for each shown text giving the view's id name and its bounds in screen pixels, plus a short header. The console output and the PNG should stay as they are.

Today the test launches the launcher activity, waits until every ad has a cached bitmap, and then does two separate things with the decor view. It calls printTexts, which walks the tree depth first and prints "  " plus the text of every shown TextView. It then draws the same decor view into an ARGB_8888 bitmap and writes target/main-screen.png. The only link between the two is that they come from the same root. A line such as "  OK" says nothing about which button shows it, whether it is the OK in the ad area or in the footer, or where in the PNG to look. If two views show the same text, the lines cannot be told apart.

The texts also last only as long as the console does. A run under surefire with -q prints them to stdout, and that output is easy to lose. The screenshot, by contrast, stays in target. Keeping a text file beside it gives a pair of artifacts that can be compared from one run to the next.

I want one report file, target/main-screen.txt, with one line per shown text. Each line has three tab-separated fields: the view's id name, its bounds as left,top,right,bottom, and the text. Above those lines sits a small header with the activity class, the ad count and the screen size. The header uses the same tab layout, so the whole file reads as a simple table. The bounds should be in the same pixel space as the PNG. For that I use getLocationInWindow on the view and add getWidth and getHeight. The screenshot is drawn from the decor view, which is the window's root, so window coordinates should be the bitmap's coordinates. That is probably exact here because the decor view sits at the origin of its window.

The walk in printTexts already visits exactly the views I want to report: shown TextViews, buttons included, with no descent into them and nothing for hidden ones. So I do not add a second traversal. I give printTexts a StringBuilder parameter and let it append a report line at the same point where it prints. That keeps the console output and the file in step by construction, and the walk's rules stay in one place. The method is private and static, so changing its parameter list touches nobody outside the class. Its Javadoc needs to mention the report line, because "prints its text" would no longer be the whole story.

For the id name I use view.getResources().getResourceEntryName(id) when the id is not View.NO_ID. Ids set at run time may have no resource entry, so I catch Resources.NotFoundException and fall back to "#" plus the id in hex. A view with no id gets "-". I keep this in its own small helper, because inlining the try/catch into the recursive walk would bury the walk's logic. The text field has any newline or tab replaced by a space. A multi-line TextView would otherwise break the one-line-per-view shape and shift the columns. I pass the text through String.valueOf so that a null getText could not fail the append.

The existing console lines stay byte for byte what they are. Each shown text is still printed as two spaces and the raw text, and in the same order. The "Started ..." line and the "Screenshot: ..." line are unchanged, and the PNG is still written before the report file. The report is written after the screenshot, with Files.write and UTF-8 so that non-ASCII texts survive. A new "Texts: " line gives its absolute path, just as the screenshot line does. The header is built right after the decor view is fetched, so getWidth and getHeight give the same numbers that size the bitmap. The new work sits inside the existing try, so a failure while writing the report still reaches the finally and stops the ads service.

Here is an example. Say the screen shows a title "Test" in a TextView with id title at window position 0,63 and size 1080 by 100. Below it, a Button with id start shows "Start" at 440,900 with size 200 by 96. Today the console gets "  Test" and "  Start" and nothing else records them. With the change the console lines are identical. The report starts with "activity", "ads" and "screen" lines, then holds "title\t0,63,1080,163\tTest" and "start\t440,900,640,996\tStart". Now a reader can open the PNG and find both views. Suppose a TextView has no id and shows "Line one" and "Line two" on separate lines. Its report line starts with "-" and ends with "Line one Line two", while the console still prints the raw two-line text.

I consider writing the report as JSON, and I drop the idea. It would need escaping code or a library the test does not use, and a tab-separated file is already readable and easy to diff. I also consider dumping every view, hidden ones included. That would blur the purpose, which is to explain what is visible in the screenshot, and it would break the rule in printTexts that hidden texts print nothing.

Three imports are needed: android.content.res.Resources for the exception type, plus java.nio.file.Files and java.nio.charset.StandardCharsets for the write. The comment at the top of the file and the class Javadoc both list what the run produces, so both must name the new report, or they would describe less than the run now does. The command line in the Javadoc stays as it is.

This is a manual run without assertions, and I keep it that way. What a check should pin down, if one is added later, is that each report line's bounds lie inside the header's screen size. It should also pin down that the number of view lines equals the number of indented lines printed to the console.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric as a manual run with no assertions. It starts the ads service
  * from AdsTestSupport, launches the activity that the manifest names as launcher, and waits until
- * there are as many cached bitmaps as loaded ads. It then prints every shown text and writes the
- * rendered decor view to a PNG file. The service is stopped in a finally block, so a step that
+ * there are as many cached bitmaps as loaded ads. It then prints every shown text, writes the
+ * rendered decor view to a PNG file and writes a text report that gives each shown text with its
+ * view id and its bounds in the PNG. The service is stopped in a finally block, so a step that
  * throws does not leave it running.
  */
 package cat.llolladevelopers.inteligencetest;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +40,8 @@
 /**
  * The app's start with Robolectric as its host: runs the ads-service stand-in on 127.0.0.1, opens
  * the launcher activity the manifest names, lets the main looper run until the ads are loaded,
- * prints the texts on the screen and saves target/main-screen.png.
+ * prints the texts on the screen and saves target/main-screen.png, plus target/main-screen.txt with
+ * one tab-separated line per shown text: view id name, left,top,right,bottom in PNG pixels, text.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +64,11 @@
                     + " ads from " + StaticData.adsServiceUrl);
 
             View root = main.getWindow().getDecorView();
-            printTexts(root);
+            StringBuilder report = new StringBuilder();
+            report.append("activity\t").append(main.getClass().getName()).append('\n');
+            report.append("ads\t").append(StaticData.mAdObjects.size()).append('\n');
+            report.append("screen\t").append(root.getWidth()).append('x').append(root.getHeight()).append('\n');
+            printTexts(root, report);
             Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screen));
             File png = new File("target/main-screen.png");
@@ -68,22 +77,49 @@
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
+            File texts = new File("target/main-screen.txt");
+            Files.write(texts.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("Texts: " + texts.getAbsolutePath());
         } finally {
             service.stop();
         }
     }
 
     /**
-     * Walks the view tree depth first. A shown TextView (buttons included) prints its text and is
-     * not descended into. A hidden TextView prints nothing.
+     * Walks the view tree depth first. A shown TextView (buttons included) prints its text, adds a
+     * report line with its id name, its bounds in window pixels and its text on one line, and is
+     * not descended into. A hidden TextView prints nothing and adds no line.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder report) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("  " + text);
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            report.append(idName(view)).append('\t')
+                    .append(location[0]).append(',').append(location[1]).append(',')
+                    .append(location[0] + view.getWidth()).append(',').append(location[1] + view.getHeight())
+                    .append('\t').append(String.valueOf(text).replace('\n', ' ').replace('\t', ' ')).append('\n');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), report);
             }
         }
     }
+
+    /**
+     * The resource entry name of the view's id, "#" and the id in hex when the id has no resource
+     * entry, or "-" when the view has no id.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
